Tidy up how the bin sync handler collects its result. The three sync headers are copied by three near-identical statements that spell each header name twice, so a mismatched pair would slip through easily, and nothing states in one place which headers a client receives. The parsed bin list is likewise assigned in two branches of the response callback. Each of these should be expressed once, so the next change to the sync headers or to the parse failure rule is a single small change. Clients must receive exactly what they receive today, including null values.

The handler gathers three things for its client: a header map, a bin list and an error message. Two of those are collected in a more roundabout way than they need to be. In setResponseHeader, three put calls differ only in the constant they use, and each names that constant twice, once as the key and once in the lookup. In onResponse, bins is assigned inside the try and again inside the catch, so the reader has to follow both branches to see what the field ends up holding.

The header statements are the more fragile part. If somebody adds a fourth sync header by copying a line and changes only one of the two names, the code still compiles and files one header's value under another header's key. Nothing at that point would fail; the client would simply get a wrong tag or time. The rule that the keys are always the three sync header names lives only in a comment above the condition, and nothing ties that comment to the statements below it.

I want the set of names to be data, so I put the three NetworkHeaders constants in a private static array called SYNC_HEADERS and loop over it. Inside the loop one variable serves as both key and lookup name, which makes a mismatched pair impossible to write. A small helper that copies one named header would also remove the double naming, but it would still leave three calls and no single statement of which headers count. Copying the whole header map would be shorter still, but it would hand clients keys they do not get today, so I rule that out.

The guard in setResponseHeader can be turned around at the same time. Today the copying sits inside a check that headers is non-null and has a size above zero. Returning early when headers is null or empty is the exact negation of that, and it keeps the loop at one level of indentation. A null response still fails on the first access to its headers, as it does now; I am not adding a check there, because that would be a change of behaviour and not a simplification.

Take a response whose headers hold "t1" for SYNCTIME_HEADER and "b7" for BINTAG_HEADER, with no USERTAG_HEADER. The present statements store "t1", null and "b7" under the three names. The loop visits the same names in the same order and stores the same three values, including the explicit null. That null matters: on a reused instance it overwrites a user tag left by an earlier response, so skipping absent headers in the loop would look harmless and yet let an old tag survive. For an empty header map, both forms leave mResponseHeaderMap untouched.

For the body, I move the parse into a private static method, parseBins, which returns the list or, when an exception is caught, null. onResponse then becomes one assignment followed by notifyClient. I considered setting bins to null before the try and dropping the assignment in the catch, but that is still two writes to the field, and it would briefly clear a good list before the new one is known. With the helper, the field is written once, with the final answer, and the failure rule sits beside the call that can fail.

Again with values: if Bin.binsFromJson returns a list of two bins, the field holds that list under both forms and the client is notified. If it throws an exception on a body such as "not json", the present catch sets bins to null and the notification goes ahead; parseBins returns null, the assignment stores it, and the notification goes ahead just the same. The catch keeps its breadth, so any Exception is still absorbed, while an Error still escapes before bins is touched, as it does now.

The outer surface stays put. setResponseHeader keeps its public signature, and the two fragments that construct the handler with themselves as the client need no change to their onResponseBins handling. The array is private and never handed out, so its being mutable is not a concern. The comment at the top of the file speaks of three sync headers; I point it at SYNC_HEADERS instead, so that it does not go stale when the list grows.

A test should pin down the parts that a later tidy-up could break: a partial header set gives all three keys with null for the missing one, an empty or null header map adds nothing, and a body that makes the parser throw still leads to one notification with a null list. A second response on the same instance that lacks a header present in the first is worth a case too. These should all hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Collects the result of a bin synchronization request and reports it to a client through
- * Callback. Volley's handler delivers headers via onResponseHeader, which copies three sync
- * headers into mResponseHeaderMap, and then the body or an error. Either one triggers
+ * Callback. Volley's handler delivers headers via onResponseHeader, which copies those listed in
+ * SYNC_HEADERS into mResponseHeaderMap, and then the body or an error. Either one triggers
  * notifyClient. The bin list, header map and error message live on the instance, so each
  * notification carries whatever has been stored so far.
  */
@@ -21,6 +21,16 @@
  * Class to Handle Bin Synchronization Response
  */
 public class BinSyncHandler implements VolleyRequestHandler.Callback {
+    /**
+     * Names of the response headers that are passed on to the client. These are the only keys
+     * this class puts into mResponseHeaderMap.
+     */
+    private static final String[] SYNC_HEADERS = {
+            NetworkHeaders.SYNCTIME_HEADER,
+            NetworkHeaders.USERTAG_HEADER,
+            NetworkHeaders.BINTAG_HEADER
+    };
+
     private List<Bin> bins;
     private String Tag = BinSyncHandler.class.toString();
     private Callback mClient;
@@ -36,12 +46,7 @@
 
     @Override
     public void onResponse(final String response) {
-        try {
-            // Any parse failure yields a null list, which the client receives in place of bins.
-            bins = Bin.binsFromJson(response);
-        } catch (Exception ex) {
-            bins = null;
-        }
+        bins = parseBins(response);
         notifyClient();
     }
 
@@ -52,12 +57,13 @@
     }
 
     public void setResponseHeader(NetworkResponse response) {
-        // Keys are always the three sync header names; a header absent from a non-empty response
-        // is stored with a null value.
-        if (response.headers != null && response.headers.size() > 0) {
-            mResponseHeaderMap.put(NetworkHeaders.SYNCTIME_HEADER, response.headers.get(NetworkHeaders.SYNCTIME_HEADER));
-            mResponseHeaderMap.put(NetworkHeaders.USERTAG_HEADER, response.headers.get(NetworkHeaders.USERTAG_HEADER));
-            mResponseHeaderMap.put(NetworkHeaders.BINTAG_HEADER, response.headers.get(NetworkHeaders.BINTAG_HEADER));
+        if (response.headers == null || response.headers.isEmpty()) {
+            return;
+        }
+        // A sync header absent from a non-empty response is stored with a null value, which
+        // replaces any value kept from an earlier response.
+        for (String name : SYNC_HEADERS) {
+            mResponseHeaderMap.put(name, response.headers.get(name));
         }
     }
 
@@ -67,6 +73,17 @@
         prcErrorMessage = Utilities.parseVolleyError(error);
         // On error the bins field keeps its previous value, null if no body was parsed.
         notifyClient();
+    }
+
+    /**
+     * Any parse failure yields a null list, which the client receives in place of bins.
+     */
+    private static List<Bin> parseBins(final String response) {
+        try {
+            return Bin.binsFromJson(response);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void notifyClient() {
